In the group tips list, one failed load ends paging for good. If a load-more or a pull to refresh fails while tips are on screen, the footer disappears and stays away, even though the last good page said there were more tips. A response that arrives with no content does the same and also loses the paging position. After a failed or missing response, users should still be offered the older tips and continue from where they were. A real empty page, or a last page, should still end the list as it does today.

The footer is how this list offers more tips, and the position for the next page is the lastPos held in mContent. These two should always agree: if the last page we received says there is more, the footer should be there whenever no load is running. At present they drift apart as soon as a request goes wrong, because the failure path decides about the footer without looking at mContent at all.

The error callback stops both indicators, sets the status view, clears isLoading and then calls setHideFooter unconditionally. That is right when nothing was ever loaded, but wrong when items are on screen and mContent still holds a usable position. The position survives the failure, yet the thing that invites the user to use it is gone. Only a later successful refresh can bring it back, and that replaces the list with the first page, so the user's place is lost.

A failed refresh has the same result by a slightly different route. onPreExecute hides the footer before a type 1 load, which is sensible while the request runs. When that request fails, the items stay, but nothing puts the footer back. The user has made one unlucky pull and can no longer reach older tips, although neither the items nor the position have changed.

The success callback has a related hole. It assigns content to mContent before checking it, so a null response wipes the position. The empty branch then hides the footer. If another load-more did start after that, there would be no lastPos to send, and it would probably ask for the first page again and append tips that are already shown. A null response tells us nothing about how many tips exist, so for paging it belongs with the failures, not with the empty pages.

Take a first load that returns ten notices with lastPos 10. The footer is shown. The next load-more fails. Under the present lines mContent.lastPos is still 10 but setHideFooter runs, so the footer is gone. Under the new lines the error path asks whether mContent promises more; it has notices and its lastPos is not -1, so the footer is shown and the next load-more can continue from 10.

Now let that same load-more succeed with null instead. Today mContent becomes null and the footer is hidden, so the 10 is forgotten. With the new lines mContent keeps the first page, the adapter is left alone, and the footer comes back with 10 still in place. If the response is instead an object with an empty groupNotices, mContent does take it, and the footer is hidden whatever its lastPos says, exactly as now.

I want one rule for the footer, applied at the end of every load. setFooter already makes the decision for a page with items, so it is the natural home. It has to cope with more states than before, since it will also run after errors and empty responses: mContent may be null, or may be an empty page. A small hasMore check that requires a page, at least one notice in it, and a lastPos other than -1 covers all of them. For a normal page this gives the same answer as the present comparison with -1.

The tempting shortcut is simply to drop the hide call from the error path. That would leave the footer alone after a failed load-more, but it would not restore it after a failed refresh, because onPreExecute has already hidden it. A separate boolean remembering whether the footer was visible would also work, but it would be a second copy of something mContent already says, and every path would have to keep the two in step. Deriving the answer from mContent avoids that.

Keeping the old mContent on a null response has one trap. The code below the assignment currently tests mContent and feeds mContent.groupNotices to the adapter. If only the assignment became conditional, a null response would find the previous page still there and append its notices a second time. So the emptiness test and both adapter calls have to read the content that just arrived, while mContent serves only as the paging state. The comments that describe mContent as replaced by every success need to say this too.

The first load deserves a check, since the activity that hosts this view starts it with initData(1). If that load fails, mContent is still null, hasMore is false, and the footer stays hidden under the status view, which picks its state from the network check as before. If it returns null or an empty page, the adapter count is 0 and the same empty status appears. A refresh that returns a real empty page while items are shown still leaves those items and hides the footer; whether it should clear them is a different question and I leave it alone.

The visible consequence is that a footer now remains after a failure, so scrolling to the end while offline can start another attempt. I think that is what a user expects, and isLoading is cleared before the footer returns, so the retry is not swallowed. What still has to be checked is that ScrollOverListView does not fire onMore by itself merely because the footer is shown again; the success path already shows it after loadMoreComplete, and the error path keeps that order, so it is probably safe.

A test should load a page with lastPos 10, fail a load-more, and expect the footer visible with the position unchanged. It should do the same for a failed refresh and for a null response, also checking that the adapter count does not grow in the null case. The opposite side matters equally: a page with lastPos -1, an empty page, and a failure before any page has arrived must all leave the footer hidden, including when another failure follows the empty page.

@@ -3,8 +3,10 @@
  * load more. Each load runs a new LoadDataTask, which builds a GET URL, and its callbacks update
  * the shared adapter, list and status view. The isLoading flag is set in onPreExecute and cleared
  * in onSuccess or onError, and it keeps pull gestures from starting a second request while one
- * runs. Paging state lives in mContent: the lastPos of the latest response is sent as start on the
- * next load-more and decides whether the footer stays visible.
+ * runs. Paging state lives in mContent: the lastPos of the latest non-null response is sent as
+ * start on the next load-more. mContent also decides whether the footer is shown when a load ends,
+ * whether that load succeeded or not. A failed load or a null response leaves mContent alone, so
+ * the user can go on from the same place.
  */
 package com.belvilor.android.general_video.live.txy.im.view;
 
@@ -37,8 +39,9 @@
     private GroupSystemTipsAdapter mAdapter;
 
     /**
-     * Latest response. Its lastPos is the paging cursor for the next load-more, and every success
-     * replaces it, even with null.
+     * Latest non-null response. Its lastPos is the paging cursor for the next load-more. An empty
+     * page replaces it and so ends paging. An error or a null response does not replace it, which
+     * keeps the cursor usable for another try.
      */
     private GroupTisContent mContent;
     private Context mContext;
@@ -148,6 +151,7 @@
                 if(mAdapter.getCount() == 0)
                     mStatusView.setStatus(0, "phome");
 
+                // Hidden only while the refresh runs. setFooter decides again when it ends.
                 mListView.setHideFooter();
             }
         }
@@ -166,7 +170,9 @@
             mListView.loadMoreComplete();
             mStatusView.setStatus(3, "group_tip");
             isLoading = false;
-            mListView.setHideFooter();
+            // The cursor in mContent survives a failure, so the footer comes back if the last page
+            // received promised more. Without any page it stays hidden.
+            setFooter();
             // If a refresh fails while items are shown, the items stay. The status view changes
             // only when there is nothing to show, and NetworkUtil.isConnected(mContext) picks the status.
             if (mLoadType == 1) {
@@ -178,7 +184,10 @@
 
         @Override
         protected void onSuccess(GroupTisContent content) {
-            mContent = content;
+            // A null response says nothing about paging, so the previous cursor is kept.
+            if (content != null) {
+                mContent = content;
+            }
             isLoading = false;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
@@ -187,16 +196,17 @@
             }
 
             // An empty or null page returns here without touching the adapter, so on a load-more
-            // the items already shown remain.
-            if (mContent == null || CommonUtil.isEmpty(mContent.groupNotices)) {
+            // the items already shown remain. The check reads content, because mContent may still
+            // be the previous page, whose items are in the adapter already.
+            if (content == null || CommonUtil.isEmpty(content.groupNotices)) {
                 setEmptyView();
                 return;
             }
 
             if (mLoadType == 1) {
-                mAdapter.setList(mContent.groupNotices);
+                mAdapter.setList(content.groupNotices);
             }else{
-                mAdapter.addAll(mContent.groupNotices);
+                mAdapter.addAll(content.groupNotices);
             }
             mAdapter.notifyDataSetChanged();
             setFooter();
@@ -204,11 +214,12 @@
         }
 
         /**
-         * Hides the footer so no further load-more is offered. The empty status appears only when
-         * a refresh leaves the adapter empty.
+         * Handles a response without items. An empty page hides the footer, so no further load-more
+         * is offered, while a null response leaves the footer to the page before it. The empty
+         * status appears only when a refresh leaves the adapter empty.
          */
         private void setEmptyView() {
-            mListView.setHideFooter();
+            setFooter();
             if (mLoadType == 1) {
                 if (mAdapter.getCount() == 0) {
                     mStatusView.setStatus(1, "group_tips");
@@ -216,14 +227,25 @@
             }
         }
 
+        /**
+         * Matches the footer to mContent. Runs at the end of every load, failed ones included.
+         */
         private void setFooter() {
-            // A lastPos of -1 hides the footer. Any other value shows it, and that value becomes
-            // start on the next load-more.
-            if (mContent.lastPos == -1) {
+            if (hasMore()) {
+                mListView.setShowFooter();
+            } else {
                 mListView.setHideFooter();
-            } else {
-                mListView.setShowFooter();
-            }
+            }
+        }
+
+        /**
+         * A missing page, an empty page or a lastPos of -1 means there is nothing more to load. Any
+         * other lastPos becomes start on the next load-more.
+         */
+        private boolean hasMore() {
+            return mContent != null
+                    && !CommonUtil.isEmpty(mContent.groupNotices)
+                    && mContent.lastPos != -1;
         }
     }
 
